When an offline data set yields no attributes, or is judged not to match a host element, nothing records it, so support cannot tell an offline volume from a lost reply. Both outcomes should leave a trace in the log identifying the data set, at a detail level that is normally off. A data set with no volser recorded should show up as a warning. Results must stay the same.

This class answers two questions without leaving any evidence. getAttributes returns an empty string because an offline volume cannot be read and no host request is made. isSameType compares the element's type with "mvs.OfflineDataSetObject" and returns the bare boolean. Both answers are reasonable, but someone looking at blank properties or at a resource that was not matched has no way to see that this class made the decision. An empty attribute string in particular looks the same whether the volume is offline or something went wrong elsewhere.

I use java.util.logging with one logger per class, since it needs no plug-in or bundle lookup and brings in no new dependency. The platform log would be the other candidate, but it wants a bundle to log against, and nothing in this class supplies one. I pass the object and its values as message parameters instead of concatenating them, so the description is only built when a record is actually formatted. That matters because both methods may well run for many resources during a refresh.

The levels differ on purpose. An offline data set with a known volume is the normal case, so it logs at FINE, and so does a type mismatch, which is an ordinary negative answer. A null volser is different: the object says its volume is offline but cannot say which volume, so nobody knows what to bring online. That one is a WARNING, and with default logging settings it will be seen. The cost is that it repeats on each attribute request for such an object; I accept that over extra state to remember what has already been reported.

With volser "VOL001", getAttributes returns "" silently today; afterwards it still returns "" and emits a FINE record naming the data set and VOL001. With volser null the result is again "", now accompanied by the warning. For isSameType, an element of type "mvs.OfflineDataSetObject" gives true before and after, with no record. A type such as "mvs.Other" gives false both times, and afterwards a FINE record carries that type and the data set. An element whose type is null still fails with a NullPointerException on the equals call, before any logging, so that behaviour does not move.

A test should attach a handler to the class logger, set the level to FINE, and pin the return values together with the level and parameters for the known volser, the null volser, the matching type and the mismatching type. One thing still has to be checked: formatting a record calls the object's toString, so the inherited description must not itself request attributes, or logging would recurse. It probably only prints fields already held, but I want that confirmed.

@@ -6,10 +6,18 @@
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.rse.services.files.RemoteFileException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A catalogued dataset that is not accessible, because it's volume is not online.
  */
 public class OfflineDataSet extends DataSet implements IOfflineDataSet {
+
+	/**
+	 * Records why an offline data set has no attributes or does not match a host element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfflineDataSet.class.getName());
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
@@ -53,6 +61,15 @@
 	protected String getAttributes(IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
 		// An offline volume cannot be read, so no host request is made and the attribute string is
 		// empty.
+		if (volser == null) {
+			// Without a volser nobody can tell which volume has to be brought online.
+			LOGGER.log(Level.WARNING,
+					"No attributes for offline data set {0}: no volser is recorded for it", this);
+		} else {
+			LOGGER.log(Level.FINE,
+					"No attributes for offline data set {0}: volume {1} is not online",
+					new Object[] { this, volser });
+		}
 		return "";
 	}
 	/**
@@ -62,7 +79,14 @@
 	public boolean isSameType(DataElement de) {
 		// Matches on the element type alone, without the inherited isSameType check that other
 		// data set classes use.
-		return de.getType().equals("mvs.OfflineDataSetObject");
+		String type = de.getType();
+		boolean sameType = type.equals("mvs.OfflineDataSetObject");
+		if (!sameType) {
+			LOGGER.log(Level.FINE,
+					"Element type {0} does not match offline data set {1}",
+					new Object[] { type, this });
+		}
+		return sameType;
 	}
 	/**
 	 * @see java.lang.Object#toString()
